The touch parallax controller spells out its page geometry and animation timing as bare numbers in several places. The half-offset-per-page factor, the 0..2 page range, the 0..1 offset bounds and the 20 ms tick delay each appear more than once. The step logic also carries a redundant flag and nested checks that hide a simple rule. Changing the page layout or the tick rate today means finding and updating every copy by hand, and missing one makes drags, snapping and the animation disagree. The code should be simpler, with each of these values stated once. Drags, snapping, animation and launcher offsets must behave exactly as they do now.

The controller turns swipes into a target offset and animates the current offset towards it on a scheduler. Right now the knowledge of what a "page" is lives in three separate spots. The field initializer computes the first target as 0.5f times pageIndex. The move handler scales a drag by 0.5f and clamps the result with Math.min(1f, Math.max(0f, ...)). The up handler clamps pageIndex with two separate Math.max and Math.min assignments against 0 and 2, then computes 0.5f times pageIndex again. Nothing ties the 1f upper bound to "page 2 times 0.5", so they only agree by coincidence of arithmetic. The scheduling call handler.scheduleDelayed(animationTick, 20) is also written out three times: in the tick itself, in the move case and in the up case.

stepTowardsTarget is more convoluted than its behaviour needs. It first checks currentOffset != targetOffset. It computes the difference and a capped step, then checks the absolute difference against 0.0005f a second time, sets an update flag, and finally tests that flag to decide whether to notify and reschedule. The flag is set in exactly one branch and read right after it, so it adds nothing. The outer inequality check is also covered by the threshold test: if the two offsets are equal, the difference is 0, which is not above 0.0005. The whole body collapses to one condition on the absolute difference. Inside it the controller moves by the capped step, notifies the listener and reschedules.

My plan is to name the values once as constants: the tick delay, the offset per page, the highest page index and the settle threshold. Three small private helpers go with them. One schedules the next tick, one maps a page index to its offset, and one clamps a float between two bounds. The drag clamp then uses the offsets of page 0 and the last page as its bounds. That way the 0..1 range follows from the page layout instead of being a separate literal. The snap becomes a single clamp of pageIndex plus the sign of deltaX, followed by mapping the page to its offset.

I keep the tick delay as an int constant. The existing calls pass the literal 20, so an int is certain to fit whatever parameter type scheduleDelayed declares, whereas a long might not. The page maximum is also an int. It widens to float when passed to the clamp or to the page-to-offset helper, and pageIndex itself stays a float as before. The page-to-offset helper and the clamp are static. They depend only on their arguments, and the field initializer for targetOffset can call a static method safely. Static constants are initialized before any instance field, so PAGE_OFFSET already holds 0.5f when offsetForPage(pageIndex) runs in the initializer. pageIndex is declared above targetOffset and still reads as 0 at that moment, so the existing comment about initializer order stays true and the first target is still 0.

I deliberately leave the other 0.5f in the up handler alone. That one, "drag over half the width", compares a fraction of the surface width, not an offset. Folding it into the per-page constant would tie two unrelated ideas together just because they share a value. The 0.35f fling threshold and offsetStep stay as they are too. They each appear once, so naming them would not remove any duplication.

The clamp helper keeps the exact nesting of the old expressions: min of the upper bound and max of the lower bound and the value. The old page clamp applied max against 0 first and then min against 2, which is the same order. Results are identical for every input, including values already at a bound.

Some concrete values show the behaviour is unchanged. Say the current offset is 0.503 and the target is 0.5. Before, the difference is 0.003, which passes the 0.0005 check, so the step is min(0.01, 0.003) = 0.003 and current lands on 0.5. The listener is called and a tick is scheduled, and on the next tick the equality check ends the chain. After, the same 0.003 exceeds the threshold, current becomes 0.5, the listener fires and a tick is scheduled. On the next tick the difference is 0, which is not above the threshold, so nothing happens. With a current of 0.5004 and a target of 0.5, both versions see 0.0004, which is not above 0.0005, and both stop without moving or notifying. I keep the comparison in its positive form, "greater than threshold". If an offset were ever NaN, the old code would fail its check and stop, and the new code does the same. The negated form would keep rescheduling a NaN forever.

Now a swipe release with pageIndex 2, a width of 1000 and deltaX of 600. The ratio 0.6 is above 0.5, so before, pageIndex becomes 3, then max with 0 keeps 3, then min with 2 gives 2, and the target is 1.0. After, the clamp of 3 between 0 and 2 gives 2, and offsetForPage returns 1.0. A drag with dx 200 on that width lowers the target by 0.1 in both versions and stays within 0..1.

The comments need care. The one above stepTowardsTarget's overshoot cap stays, attached to the single remaining step computation. The comment about tiny leftovers ending the chain merges into the new condition and now mentions that no gap at all ends it too. The note about rescheduling only after a move stays next to the reschedule call. The drag comment still describes the 0.5-per-width scaling and the 0..1 clamp correctly. The class header still speaks of 20 ms ticks and steps of 0.01, and both remain true.

Nothing public changes. The constructor, onOffsetsChanged, onTouchEvent and onSurfaceChanged keep their signatures, and WallpaperController and the parallax test construct and drive the controller exactly as before. A test should pin down a few things. Repeated swipes past either end keep the offset at 0 or 1. A slow, short drag snaps back to the current page's offset. The animation settles exactly on 0.5 from nearby values without overshooting.

@@ -19,6 +19,14 @@
 
 public class TouchParallaxController implements GLWallpaperService.GLWallpaperListener {
 	private static final Logger log = LoggerFactory.getLogger(TouchParallaxController.class);
+	/** Delay in milliseconds between two animation ticks. */
+	private static final int TICK_DELAY_MS = 20;
+	/** Offset distance covered by one page; pages 0..MAX_PAGE map to offsets 0, 0.5 and 1. */
+	private static final float PAGE_OFFSET = 0.5f;
+	/** Highest page index a swipe can reach. */
+	private static final int MAX_PAGE = 2;
+	/** Gaps at or below this end the animation without a final step. */
+	private static final float SETTLE_THRESHOLD = 0.0005f;
 	/**
 	 * Counts distinct xOffset values from the launcher; when it passes 4, touchDisabled is set and
 	 * stays set.
@@ -35,7 +43,7 @@
 	/**
 	 * Field initializers run in order, so this reads pageIndex as 0 and the first target is 0.
 	 */
-	private float targetOffset = 0.5f * pageIndex;
+	private float targetOffset = offsetForPage(pageIndex);
 	private OffsetListener listener;
 	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private int surfaceWidth;
@@ -75,25 +83,30 @@
 	private void stepTowardsTarget() {
 		if (touchDisabled)
 			return;
-		boolean update = false;
-		if (currentOffset != targetOffset) {
-			float difference = currentOffset - targetOffset;
+		float difference = currentOffset - targetOffset;
+		// A gap of 0.0005 or less, including no gap at all, ends the chain without moving, so
+		// tiny leftovers stop the animation.
+		if (Math.abs(difference) > SETTLE_THRESHOLD) {
 			// Capping by the remaining distance prevents overshoot: current 0.503 and target 0.5
 			// give a step of 0.003, which lands exactly on the target.
-			float step = Math.min(offsetStep, Math.abs(difference));
-			// A gap of 0.0005 or less ends the chain without moving, so tiny leftovers stop the
-			// animation.
-			if (Math.abs(currentOffset - targetOffset) > 0.0005f) {
-				currentOffset -= Math.signum(difference) * step;
-				update = true;
-			}
-			if (update) {
-				listener.onOffsetChanged(currentOffset);
-				// Rescheduled only after a move; when nothing moves, the chain ends until a touch
-				// event starts it again.
-				handler.scheduleDelayed(animationTick, 20);
-			}
+			currentOffset -= Math.signum(difference) * Math.min(offsetStep, Math.abs(difference));
+			listener.onOffsetChanged(currentOffset);
+			// Rescheduled only after a move; when nothing moves, the chain ends until a touch
+			// event starts it again.
+			scheduleTick();
 		}
+	}
+
+	private void scheduleTick() {
+		handler.scheduleDelayed(animationTick, TICK_DELAY_MS);
+	}
+
+	private static float offsetForPage(float page) {
+		return PAGE_OFFSET * page;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
 	}
 
 	@Override
@@ -133,10 +146,11 @@
 				// Dragging right (positive dx) lowers the target, and a drag across the full width
 				// moves it by 0.5, one page. For example, width 1000 and dx 200 lower it by 0.1,
 				// and the result is clamped to 0..1.
-				targetOffset = Math.min(1f, Math.max(0f, targetOffset - (dx / surfaceWidth) * 0.5f));
+				targetOffset = clamp(targetOffset - (dx / surfaceWidth) * PAGE_OFFSET, offsetForPage(0),
+						offsetForPage(MAX_PAGE));
 				lastX = event.getX();
 				// starts the tick chain unless one is pending; a pending tick is never later than this
-				handler.scheduleDelayed(animationTick, 20);
+				scheduleTick();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -150,12 +164,10 @@
 				// page. The page index is clamped to 0..2, and the drag target is replaced by the
 				// snapped value.
 				if (velocity > 0.35f || Math.abs(deltaX) / surfaceWidth > 0.5f) {
-					pageIndex += Math.signum(deltaX);
-					pageIndex = Math.max(pageIndex, 0);
-					pageIndex = Math.min(pageIndex, 2);
+					pageIndex = clamp(pageIndex + Math.signum(deltaX), 0, MAX_PAGE);
 				}
-				targetOffset = 0.5f * pageIndex;
-				handler.scheduleDelayed(animationTick, 20);
+				targetOffset = offsetForPage(pageIndex);
+				scheduleTick();
 				break;
 		}
 	}
